The work message list restarts from its first page in five places: when the tab becomes visible, on a tap on the error view, on a tap on the empty view, on pull-down, and on a refresh event. Each spells out the same steps again, and they already differ slightly. Lowering the page counter after an empty or failed page is likewise repeated in every branch. Give each of these behaviours a single definition, so that a later fix cannot miss a copy. Users must see the same loading, empty and error views, toasts and page numbers as today. An extra redraw of an already empty list is acceptable.

Restarting the list is one operation: empty the shared rows, tell the adapter, set the page to 1 and request it. At present it is spelled out in onUserVisible, in two anonymous click listeners on the loading view, in the pull-down handler and in onEvent. Nothing ties these five versions together, so anyone who changes how a reload works has to find all of them.

They have already drifted. onUserVisible clears the list and notifies a non-null adapter whether or not there are rows. The pull-down handler and onEvent first ask ListUtil.isEmpty and skip both the clear and the redraw when there is nothing to drop. The click listeners set the page before clearing and call the adapter without a null check. None of these differences looks deliberate, and a reader still has to work out whether they matter.

The failure side has the same shape. When the server rejects a page, the callback shows the empty view if page 1 was requested, shows a toast and lowers the live counter if it is above 1. When the HTTP reply itself is unusable, the same three steps run with a fixed message. onFailure repeats the counter part after showing the error view, and the empty-page branch lowers the counter under a differently written condition.

I want two levels for reloading, because there are really two kinds. Three paths show the loading view first, while pull-down and the refresh event do not touch it. A basic reloadFirstPage covers the common steps, and reloadWithLoading puts the loading view in front of it. One method with a boolean argument would also work, but a bare true or false at the call site says less than two names do.

For the shared version I take the unconditional clear and redraw from onUserVisible. Clearing an empty list does nothing, and notifying the adapter about an empty list only asks for a redraw of nothing. Keeping the emptiness check would be the other way round: the visible and retry paths would then lose a redraw they make today. Between an extra harmless redraw and a missing one, the extra one is the safer choice.

Take pull-down with 20 rows loaded. Today the list is cleared, the adapter is notified, mPage becomes 1 and page 1 is requested; with the shared method the same things happen in the same order. With zero rows, today only the page reset and the request run. Afterwards there is also one clear of an empty list and one notification, and the request still carries page 1 and the same page size.

The adapter null check has to survive in the shared method, since onUserVisible carries it today and can probably run before the adapter is built. The same goes for the check on loadingLayout in reloadWithLoading. The click paths simply gain an adapter check they did not have, which makes no difference there because they only exist once the view has been set up.

The two click listeners are identical, so one listener object can serve both setters. I keep its outer check on loadingLayout, because today a null loading view means the tap does nothing at all, whereas onUserVisible with a null loading view still reloads. Dropping that check in the listener would quietly turn the first behaviour into the second. The order of setting the page and clearing the list changes for taps, but both happen in one go before the request, so nothing can observe it.

For failures, rollBackPage holds the rule that the counter goes down by one but never below 1, and rejectPage holds the three steps shared by the two rejected-reply branches. I leave onFailure out of rejectPage on purpose. It shows the error view for any page, not the empty view for page 1, so folding it in would need a parameter for the view and would blur a real difference. It only shares the counter rule.

There are two page numbers in play inside the callbacks, and the names make it easy to mix them up. The parameter mPage is the page that was requested, and WorkMessageFragment.this.mPage is the live counter. The empty view after a rejection depends on the requested page, the rollback on the live one. So rejectPage takes the requested page as an argument named page, and rollBackPage reads the field. In both helpers the field is no longer shadowed, which is a small gain in itself.

Suppose page 2 is rejected by the server while the live counter is 2. Today the test on the requested page fails, so no empty view appears, the server's message is shown as a toast, and the counter becomes 1. Through rejectPage the argument is 2, the same test fails, the same message is shown, and the counter becomes 1. If page 1 is rejected with the counter at 1, both versions show the empty view and the toast, and leave the counter at 1.

The empty-page branch asks whether mPage-1 differs from 0. Written as mPage > 1 this gives the same answer for every counter of 1 or more, and these paths set it to 1 on reload and never lower it from there. I flatten the nested ifs so the branch reads as a plain choice: a later page rolls back, and a first page shows the empty view if there is a loading layout. An empty page 3 takes the counter to 2 both ways, and an empty page 1 shows the empty view both ways. It keeps testing the live counter, as it does now.

A few comments have to move with the code. The remark in the pull-down handler that the list is redrawn only when it has rows stops being true and goes away. The sentence about null checks on onUserVisible belongs with the shared methods, and so do the explanations of the rollback and the toast. The fragment is created by its container with a no-argument constructor, and that and every overridden method keep their signatures, so nothing outside the class needs attention.

A test should pin down the places where the paths are meant to differ. A refresh event should request page 1 without showing the loading view, while becoming visible and tapping either retry view should show it first. A rejected page 1 should give the empty view and a toast, and a rejected page 2 only the toast, with the counter back at 1. A transport failure on page 2 should still give the error view and leave the counter at 1.

@@ -122,22 +122,38 @@
 
     /**
      * Reloads from page 1 each time it is called. It shows the loading view, empties the list and
-     * redraws before requesting, so old rows never show beside new ones. The null checks let it
-     * run while the views or the adapter are not yet set.
+     * redraws before requesting, so old rows never show beside new ones.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if(loadingLayout!=null){
+        reloadWithLoading();
+    }
+
+    /**
+     * Shows the loading view, when there is one, and then reloads from page 1.
+     */
+    private void reloadWithLoading() {
+        if (loadingLayout != null) {
             loadingLayout.showLoading();
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the shared list, redraws, and requests page 1. It leaves the loading view alone, so
+     * pull-down and the refresh event call it directly. The null check lets it run while the
+     * adapter is not yet set.
+     */
+    private void reloadFirstPage() {
         list.clear();
         if (workMsgAdapter != null) {
             workMsgAdapter.notifyDataSetChanged();
         }
-        mPage=1;
-        getSomeData(mPage,mPageSize);
-    }
+        mPage = 1;
+        getSomeData(mPage, mPageSize);
+    }
+
     /**
      * Returns true to the base class; onEvent below is where the posted refresh event is handled.
      */
@@ -178,28 +194,16 @@
 
         // Tapping the error view or the empty view retries from page 1 the same way onUserVisible
         // does, showing the loading view first.
-        loadingLayout
-                .setOnErrorClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (loadingLayout != null) {
-                            loadingLayout.showLoading();
-                            mPage = 1;
-                            list.clear();
-                            workMsgAdapter.notifyDataSetChanged();
-                            getSomeData(mPage, mPageSize);
-                        }
-                    }
-                }).setOnEmptyClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    mPage = 1;
-                    list.clear();
-                    workMsgAdapter.notifyDataSetChanged();
-                    getSomeData(mPage, mPageSize);
+                    reloadWithLoading();
                 }
             }
-        });
+        };
+        loadingLayout
+                .setOnErrorClickListener(retryListener)
+                .setOnEmptyClickListener(retryListener);
 
         // Handles a row tap in three steps. It marks an unread row read, then opens the screen for
         // its messageUrl from the first switch. Unless the role check returns early, it then opens
@@ -517,16 +521,7 @@
         workMagRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         workMagRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and redrawn only when it has rows, but mPage is reset to 1
-                // either way.
-                if (!ListUtil.isEmpty(list)) {
-                    list.clear();
-                    if (workMsgAdapter != null) {
-                        workMsgAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPage=1;
-                getSomeData(mPage,mPageSize);
+                reloadFirstPage();
 
                 workMagRefresh.finishRefresh(2000);
             }
@@ -578,15 +573,11 @@
                                             // empties the list first, so page 1 replaces the rows
                                             // and later pages extend them.
                                             list.addAll(response.body().getContent().getList());
-                                        } else {
+                                        } else if (WorkMessageFragment.this.mPage > 1) {
                                             // an empty page beyond the first rolls the page counter back
-                                            if (WorkMessageFragment.this.mPage-1 != 0) {
-                                                WorkMessageFragment.this.mPage--;
-                                            } else {
-                                                if (loadingLayout != null) {
-                                                    loadingLayout.showEmpty();
-                                                }
-                                            }
+                                            rollBackPage();
+                                        } else if (loadingLayout != null) {
+                                            loadingLayout.showEmpty();
                                         }
                                     }
                                     if(workMsgAdapter!=null){
@@ -595,28 +586,12 @@
                                         workMsgAdapter.setNewData(list);
                                     }
                             } else {
-                                // A server-side failure shows the server's message, and on page 1
-                                // the empty view. A non-200 HTTP code shows a generic toast, and on
-                                // page 1 the empty view.
-                                if (mPage == 1 && loadingLayout != null) {
-                                    loadingLayout.showEmpty();
-                                }
-                                // The server's message is shown as given. The rollback uses the
-                                // live counter, so a failed page 2 returns it to 1, and a counter
-                                // of 1 is left unchanged.
-                                ToastUtil.showShortToast(response.body().getMsg());
-                                if (WorkMessageFragment.this.mPage > 1) {
-                                    WorkMessageFragment.this.mPage--;
-                                }
+                                // A server-side failure shows the server's message as given; an
+                                // unusable HTTP reply below shows a generic one.
+                                rejectPage(mPage, response.body().getMsg());
                             }
                         } else {
-                            if (mPage == 1 && loadingLayout != null) {
-                                loadingLayout.showEmpty();
-                            }
-                            ToastUtil.showShortToast("网络错误");
-                            if (WorkMessageFragment.this.mPage > 1) {
-                                WorkMessageFragment.this.mPage--;
-                            }
+                            rejectPage(mPage, "网络错误");
                         }
                     }
 
@@ -629,11 +604,32 @@
                             loadingLayout.showError();
                         }
                         ToastUtil.showShortToast("网络错误");
-                        if (WorkMessageFragment.this.mPage > 1) {
-                            WorkMessageFragment.this.mPage--;
-                        }
+                        rollBackPage();
                     }
                 });
+    }
+
+    /**
+     * Handles a reply that brought no usable page: shows the empty view when page 1 was requested,
+     * shows the message, and rolls the live counter back. page is the page that was requested,
+     * which can differ from the mPage field.
+     */
+    private void rejectPage(int page, String message) {
+        if (page == 1 && loadingLayout != null) {
+            loadingLayout.showEmpty();
+        }
+        ToastUtil.showShortToast(message);
+        rollBackPage();
+    }
+
+    /**
+     * Lowers the live page counter by one so the next pull-up asks for the same page again. A
+     * counter of 1 is left unchanged.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     @Override public void onDestroy() {
@@ -647,14 +643,7 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if(event instanceof WorkMessageRefreshEventBean){
-            if (!ListUtil.isEmpty(list)) {
-                list.clear();
-                if (workMsgAdapter != null) {
-                    workMsgAdapter.notifyDataSetChanged();
-                }
-            }
-            mPage=1;
-            getSomeData(mPage,mPageSize);
+            reloadFirstPage();
         }
     }
 
